When a check in the scan screen tests fails, the report says almost nothing. A refused or wrongly accepted code gives a bare assertion error, and a frame without exactly one camera view gives only a generic collection error. Make these failures say which expectation broke, what the screen was doing when the code was shown, and what the frame held, so that a failure can be understood from the report alone.

The tests feed codes to the camera view through `showCode` and pass the returned Boolean straight to `assertTrue` or `assertFalse`. Without a message, both throw an `AssertionError` that has no text, so only the line number tells which of the four checks failed. Nothing says whether the screen was still paused, was closing, or had already started another activity. The `camera` helper has a similar gap: it ends in `single()`, which knows nothing about the frame it was applied to.

Two examples show the difference. If `rootLayout` holds no `RemoteView`, `single()` throws a `NoSuchElementException` saying "List is empty.". With the new helper, an `assertEquals` fails first, and its message names the class of every child, followed by expected 1 but was 0. If the camera refuses "JDPAY-MERCHANT-2" at the end of the second test, today's report is an empty `AssertionError`. The new one says that the camera still takes no code after an unknown one, followed by, for instance, repository=true, finishing=false and next started activity=null. That tells me the view model has already signalled that scanning may go on, so I would look at the camera next.

I put the screen's condition into one small `state` helper, because all four messages need the same facts. It reads `repository.value`, which the second test already waits on, together with `isFinishing` and the next started activity. It has to use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter consumes the intent that the first test fetches afterwards. Folding `showCode` and its check into a single helper would be shorter, but each test would then no longer show directly which answer it expects. I therefore keep the assertions in place and only give them messages.

Kotlin evaluates arguments from left to right, so the message is built before `showCode` runs. That is the moment I want, because it describes the screen as the code arrives and not after a callback may have changed it. The message is also built when the check passes, so `state` must only read. Reading `repository.value` is probably free of side effects, since the second test already polls it. The `assertNull` in the second test can stay as it is, because JUnit already prints the unexpected intent there.

The checks stay as strict as before: the same codes are shown in the same order with the same expected answers, and `camera` still insists on exactly one `RemoteView`. The one difference in kind is that a wrong number of cameras now surfaces as an `AssertionError` instead of a collection exception, which suits a failed expectation better. No new test case is needed. To check the messages, it is enough to invert one expectation temporarily and read the report.

@@ -29,17 +29,32 @@
     }
 
     /** The camera view the screen put into its frame. */
-    private fun camera(screen: QrcodeActivity) =
-        (0 until screen.dataBinding.rootLayout.childCount).map { screen.dataBinding.rootLayout.getChildAt(it) }
-            .filterIsInstance<RemoteView>().single()
+    private fun camera(screen: QrcodeActivity): RemoteView {
+        val frame = screen.dataBinding.rootLayout
+        val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+        val cameras = children.filterIsInstance<RemoteView>()
+        assertEquals("camera views among the frame's children ${children.map { it.javaClass.name }}", 1, cameras.size)
+        return cameras.single()
+    }
+
+    /** What the screen is doing, for the message of a failed check; only peeks, so the tests still get the intent. */
+    private fun state(screen: QrcodeActivity) =
+        "repository=${screen.viewModel.repository.value}, finishing=${screen.isFinishing}, " +
+            "next started activity=${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()}"
 
     @Test
     fun aMerchantsCodeOpensItsPayScreen() {
         signIn()
         val screen = open()
-        assertTrue(camera(screen).showCode("JDPAY-MERCHANT-1", HmsScanBase.QRCODE_SCAN_TYPE))
+        assertTrue(
+            "the camera takes no code on a fresh screen: ${state(screen)}",
+            camera(screen).showCode("JDPAY-MERCHANT-1", HmsScanBase.QRCODE_SCAN_TYPE)
+        )
         // scanning pauses while the stand-in recognizes the code
-        assertFalse(camera(screen).showCode("JDPAY-MERCHANT-1", HmsScanBase.QRCODE_SCAN_TYPE))
+        assertFalse(
+            "the camera takes a second code while scanning should pause: ${state(screen)}",
+            camera(screen).showCode("JDPAY-MERCHANT-1", HmsScanBase.QRCODE_SCAN_TYPE)
+        )
         val app = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
@@ -51,11 +66,17 @@
     fun anUnknownCodeOpensNothingAndScanningGoesOn() {
         signIn()
         val screen = open()
-        assertTrue(camera(screen).showCode("https://example.com/not-a-pay-code", HmsScanBase.QRCODE_SCAN_TYPE))
+        assertTrue(
+            "the camera takes no code on a fresh screen: ${state(screen)}",
+            camera(screen).showCode("https://example.com/not-a-pay-code", HmsScanBase.QRCODE_SCAN_TYPE)
+        )
         // the stand-in does not know the code: no screen opens, and half a second later the
         // camera scans again
         waitUntil { screen.viewModel.repository.value == true }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertTrue(camera(screen).showCode("JDPAY-MERCHANT-2", HmsScanBase.QRCODE_SCAN_TYPE))
+        assertTrue(
+            "the camera still takes no code after an unknown one: ${state(screen)}",
+            camera(screen).showCode("JDPAY-MERCHANT-2", HmsScanBase.QRCODE_SCAN_TYPE)
+        )
     }
 }
